The test host takes screens through only part of the Android lifecycle. A screen covered by a newer one is paused but never stopped, and when it comes back it is only resumed, so onStop, onRestart and onStart never run. Tearing screens down pauses again screens that are already paused, so onPause runs twice. Tests therefore cannot check how the app behaves when it is covered, stopped or sent to the background. The host should call each lifecycle step once and in the phone's order, including the order around a returned result. Tests also need a way to press Home and bring the app back.

The host keeps a stack of ActivityController objects and drives them by hand. In start(), before the new screen is built, it calls pause() on the current top and nothing more. When a finishing top screen leaves in settle(), the screen below it gets resume(). A covered screen therefore moves from resumed to paused and back to resumed, and never passes through stopped. On a phone, a full-screen activity that covers another makes the one below stop once it is showing. When the covered activity returns, it gets onRestart and onStart before onResume. Code the app keeps in onStop or onStart never runs when a screen is covered or comes back under this host, and any test of those paths passes without testing anything.

The second problem is worse, because the host calls a step twice. The teardown in close(), in the CLEAR_TOP loop and in the finishing branch of settle() always uses pause().stop().destroy(). For a covered screen that start() already paused, this is a second onPause. Take the launcher screen A, which starts screen B and finishes itself in onCreate. start() pauses A and sets up B. settle() then finds A finishing and runs pause().stop().destroy() on it, so A gets onPause twice. Anything A undoes in onPause, such as unregistering a receiver or stopping a timer, is undone twice, and Android never does that. close() at the end of a test hits the same problem for every covered screen on the stack.

The root cause is that the host never records how far each screen has got, so every transition has to guess. The fix I want is to keep that state explicitly. I will use a small private enum with the values RESUMED, PAUSED and STOPPED, and a map from controller to state. The map is an IdentityHashMap, because the controller is the identity that matters and I do not want to depend on any equals it may or may not have. With that state, three helpers cover every transition. lower() moves a screen down to a target state and skips steps it has already had. raise() brings a screen to the front, calling restart() first if it was stopped. end() takes a screen down to stopped, whatever state it starts from, and then destroys it.

I considered a lighter option: keep the chained calls and simply add stop() after the pause() in start() and restart() before the resume() in settle(). That fixes the common case, but the teardown paths would still not know whether a screen is already paused or stopped, so the double onPause would remain. It would also become a double onStop. Only a recorded state removes the guessing from close(), CLEAR_TOP and settle() together, which is why every teardown goes through end().

In start(), the ordering follows the phone. The screen below is lowered to PAUSED before the new one is built. The new one goes through setup() and is recorded as RESUMED. Only then is the screen below lowered to STOPPED, because Android stops the old activity after the new one is visible. The CLEAR_TOP loop now hands each removed controller to end(). Screens under the cleared point that were already stopped stay stopped, because lower() only ever moves a screen down.

The finishing branch in settle() needs the most care, because of results. On a phone, a finishing top activity is paused first. The activity that comes back is then restarted, which covers onRestart and onStart, and receives onActivityResult before its onResume. Only after that does the finishing activity get onStop and onDestroy. The new branch follows that sequence. It lowers the finishing controller to PAUSED. If the screen coming back is STOPPED, it calls restart() and records it as PAUSED, meaning started but not yet resumed. It then delivers the result through receiveResult as before, then calls raise() on the returning screen, and finally calls end() on the finished one. The result code and intent are now read before the finished activity is destroyed rather than after, which is harmless. A result for a screen that was not directly under the top is still delivered at once, as today, so no existing result test changes.

I rely on ActivityController.restart() to perform onRestart and then onStart. Robolectric implements it through the activity's performRestart with start requested, so a separate start() call would run onStart a second time. I therefore call restart() and then resume(), and nothing in between.

Pressing Home becomes easy once the state exists. The new home() method first settles, so that any pending start happens in the foreground. It then sets a background flag and lowers every screen on the stack to STOPPED. The new reopen() method clears the flag, raises the top screen and settles. While the flag is set, two paths must respect it. In start(), a screen the app opens from the background is set up and then lowered straight to STOPPED, so it waits for reopen(). In settle(), a finishing top screen does not raise the screen below it, so that screen also stays stopped until reopen(). close() clears both the map and the flag, so the next test starts clean, in line with how the constructor resets statics.

The existing callers keep working. launch(), launchByNfc(), click(), clickText(), back(), dialogButton(), pass(), screenText(), view() and top() keep their signatures and results. The WiFi tests call back() and then dialogButton("確認"), and the sensor tests read host.top() as a PlotterViewActivity. In both cases the order of the stack and the screen that ends up on top are unchanged. Only the lifecycle calls in between become complete and single.

There is one behavioural change that a test could notice, and it is the intended one. A covered screen now runs onStop, and a returning screen now runs onRestart and onStart. If the app's base activity tracks visibility in onStart and onStop, which ActivityForExtend.ActivityVisible probably does in some form, that flag will now move where it previously stayed set. This is the phone's behaviour, so a test that depended on the old value was depending on a gap in the host.

I am deliberately leaving out some edge cases. Dialog-themed or translucent activities keep the screen below them visible on a phone, so that screen is only paused. Telling them apart would mean reading the window's floating state and handling it in home() and reopen() as well. I am not aware of such screens in the app, so for now every covered screen stops. Screens with a null state cannot occur, because every controller is put into the map right after setup(). Even so, lower() and raise() compare against enum constants, so a missing entry would not throw.

Here is what a test can now pin down, using a stack with the main tab screen covered by a pushed screen that then finishes. Today the main tab screen sees onPause and then onResume. Under the new lines it sees onPause, onStop, onRestart, onStart, onActivityResult if a result was requested, and onResume. For the launcher-redirect case, today A sees onPause twice and onStop once. Under the new lines it sees each of onPause, onStop and onDestroy exactly once. For Home, a test can call home() and assert that the top screen's timers have stopped, then call reopen() and assert that they have started again.

The class comment currently describes the host as starting, finishing, tapping and photographing. I will extend it to say that each screen gets the phone's lifecycle and that Home sends the app behind the launcher, so the comment stays true. Two imports, Map and IdentityHashMap, join the existing java.util imports.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,13 +51,25 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher activity from the
  * manifest, starts every activity the app asks for, finishes what the app finishes, and lets a
- * test or the start command tap, read and photograph the screen.
+ * test or the start command tap, read and photograph the screen. Each screen goes through the
+ * lifecycle a phone gives it: a covered screen is paused and then stopped, a screen that comes
+ * back is restarted before it resumes, and Home sends the whole app behind the launcher.
  */
 public class AppHost {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** For each screen on the stack: the intent that started it, and whether its starter waits for a result. */
 	private final List<ShadowActivity.IntentForResult> started = new ArrayList<>();
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** How far a screen on the stack is through its lifecycle. */
+	private enum Life {
+		RESUMED, PAUSED, STOPPED
+	}
+
+	/** The lifecycle state of each screen on the stack; Android calls each step once, in order. */
+	private final Map<ActivityController<? extends Activity>, Life> life = new IdentityHashMap<>();
+	/** True while the app is behind the launcher, after {@link #home()} and until {@link #reopen()}. */
+	private boolean inBackground;
 
 	public AppHost() {
 		// Robolectric keeps the app's own statics from test to test; a phone starts a new process.
@@ -123,8 +137,28 @@
 
 	/** Ends every screen still open, as the end of the app's process does; their timer threads stop. */
 	public void close() {
-		while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+		while (!stack.isEmpty()) end(stack.remove(stack.size() - 1));
 		started.clear();
+		life.clear();
+		inBackground = false;
+	}
+
+	/**
+	 * Presses Home: every screen on the stack pauses and stops while the app goes behind the
+	 * launcher. Screens the app starts meanwhile are created but stay stopped until {@link #reopen()}.
+	 */
+	public void home() {
+		settle();
+		inBackground = true;
+		for (ActivityController<? extends Activity> ac : stack) lower(ac, Life.STOPPED);
+		settle();
+	}
+
+	/** Brings the app back from behind the launcher, as its icon or the recent apps list does. */
+	public void reopen() {
+		inBackground = false;
+		if (!stack.isEmpty()) raise(stack.get(stack.size() - 1));
+		settle();
 	}
 
 	public Activity top() {
@@ -150,17 +184,23 @@
 				if (stack.get(i).get().getClass() == cls) {
 					while (stack.size() > i) {
 						started.remove(stack.size() - 1);
-						stack.remove(stack.size() - 1).pause().stop().destroy();
+						end(stack.remove(stack.size() - 1));
 					}
 					break;
 				}
 			}
 		}
-		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) lower(below, Life.PAUSED);
 		ActivityController<? extends Activity> ac = Robolectric.buildActivity(cls, intent);
 		stack.add(ac);
 		started.add(forResult);
 		ac.setup();
+		life.put(ac, Life.RESUMED);
+		// Once the new screen shows, the one it covers is out of sight and stops, as on a phone.
+		if (below != null) lower(below, Life.STOPPED);
+		// A screen started behind the launcher does not come to the front until the app does.
+		if (inBackground) lower(ac, Life.STOPPED);
 	}
 
 	/** Runs what the main thread has to do, and every activity start and finish that follows. */
@@ -180,17 +220,55 @@
 					boolean wasTop = i == stack.size() - 1;
 					ShadowActivity.IntentForResult how = started.remove(i);
 					stack.remove(i);
-					ac.pause().stop().destroy();
+					lower(ac, Life.PAUSED);
+					// The screen that comes back restarts, gets its result, then resumes; only then
+					// does the finished one stop and go, in the order a phone uses.
+					ActivityController<? extends Activity> back = wasTop && !stack.isEmpty() && !inBackground
+							? stack.get(stack.size() - 1) : null;
+					if (back != null && life.get(back) == Life.STOPPED) {
+						back.restart(); // onRestart, then onStart
+						life.put(back, Life.PAUSED);
+					}
 					if (i > 0 && how.requestCode >= 0) {
 						shadowOf(stack.get(i - 1).get()).receiveResult(how.intent, shadowOf(ac.get()).getResultCode(),
 								shadowOf(ac.get()).getResultIntent());
 					}
-					if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
+					if (back != null) raise(back);
+					end(ac);
 					changed = true;
 				}
 			}
 			if (!changed) return;
 		}
+	}
+
+	/** Takes a screen down to the given state, step by step, calling no step it has had already. */
+	private void lower(ActivityController<? extends Activity> ac, Life to) {
+		Life now = life.get(ac);
+		if (now == Life.RESUMED && to != Life.RESUMED) {
+			ac.pause();
+			now = Life.PAUSED;
+		}
+		if (now == Life.PAUSED && to == Life.STOPPED) {
+			ac.stop();
+			now = Life.STOPPED;
+		}
+		life.put(ac, now);
+	}
+
+	/** Brings a paused or stopped screen to the front: onRestart and onStart first if it was stopped. */
+	private void raise(ActivityController<? extends Activity> ac) {
+		Life now = life.get(ac);
+		if (now == Life.STOPPED) ac.restart();
+		if (now != Life.RESUMED) ac.resume();
+		life.put(ac, Life.RESUMED);
+	}
+
+	/** Ends a screen from whatever state it is in: what it has not had of onPause and onStop, then onDestroy. */
+	private void end(ActivityController<? extends Activity> ac) {
+		lower(ac, Life.STOPPED);
+		life.remove(ac);
+		ac.destroy();
 	}
 
 	/** Lets time pass on the main thread's clock, as on a phone, in steps of 50 ms. */
